Iframes in HTML blocks only get the color mode when their address is a double-quoted, lowercase `src`. Single-quoted, unquoted or uppercase spellings are skipped, so those embeds can ignore the reader's color mode. Matching also goes wrong around other attributes: a `data-src` placed first hides the real `src`, a `>` inside a title stops the match, and markup inside `srcdoc` can be altered instead. Every `src` and `data-src` style address on an iframe should be processed, whatever its quoting or case, and other attribute values left untouched.

`processIframes` relies on one expression that looks for `<iframe`, skips lazily over anything but `>`, and takes the first `src` followed by a double-quoted value. The comment beside it admits that single-quoted and unquoted values are left alone. HTML allows all three forms and ignores case in tag and attribute names, so valid iframes pass through without `getHtmlBlockUrlUseCase` ever seeing their address.

The deeper cause is that the expression has no notion of where an attribute begins or ends. The `\b` before `src` also holds after a hyphen, so `data-src` counts as a match, and because only one match is made per tag, a real `src` after it is missed. The text before `src` may equally be the inside of another attribute's value, and it may not contain `>`, even where a quoted title legitimately does.

Simply widening the value part to accept more quoting styles would make this worse. Once unquoted values are accepted, a title or a query string containing `src=abc` ahead of the real attribute becomes a candidate, although today it is passed over for lack of a double quote. So I split the work: one expression finds the whole iframe tag, treating quoted values as units, and a second walks its attributes one at a time. Only attributes whose name ends in `src` as a separate word go to the URL use case; all others are returned exactly as matched.

Take `<iframe src='/embed/a'>`. At present nothing matches and the string comes back unchanged. With the new code the use case receives `/embed/a` and its result is put back between single quotes. Now take `<iframe srcdoc='<img src="/p.png">' src="/embed/a">`. At present the use case receives `/p.png`, the image inside the embedded document, and `/embed/a` is never processed. With the new code `srcdoc` is consumed as one attribute and returned untouched, and only `/embed/a` is passed on.

I keep `data-src` in scope on purpose. It already gets processed when it comes first and is double-quoted, and a lazy loader probably copies it into `src` later, so dropping it would take the color mode away from those embeds. Handling both attributes preserves that and stops either one hiding the other. The consequence is that a tag carrying both now has both rewritten, and an iframe nested inside `srcdoc` is no longer touched, since it is the value of another attribute.

Quoting on the way out needs care. A single-quoted value may contain double quotes, so it keeps its single quotes; unquoted values gain double quotes, because the processed URL may hold characters that are unsafe bare. Whitespace around the equals sign still collapses, as it does now, and an empty double-quoted `src` still reaches the use case as an empty string. An unquoted value with a quote character in it is left alone rather than guessed at. The tag expression opens a quoted section only after an equals sign, so a stray apostrophe in an unquoted title does not swallow the markup that follows, and its repetition is possessive so that an iframe tag that never closes cannot cause runaway backtracking.

Tests should pin each quoting style, an uppercase `<IFRAME SRC=...>`, `data-src` before and after `src`, a title containing `>`, a title containing `src=abc`, and the `srcdoc` case above. A plain double-quoted iframe with attributes on both sides should be checked for identical output, with attribute order kept. The comments describing which values are rewritten also have to mention `data-src`.

@@ -6,7 +6,8 @@
  * Default implementation of [GetHtmlBlockHtmlUseCase].
  *
  * This implementation applies transformations to HTML:
- * 1. Processes iframe URLs using [GetHtmlBlockUrlUseCase] to append color mode parameters
+ * 1. Processes iframe src and data-src URLs, whatever their quoting or case, using
+ *    [GetHtmlBlockUrlUseCase] to append color mode parameters
  * 2. Replaces color mode placeholder attributes with the actual color mode value
  *
  * @param getHtmlBlockUrlUseCase Use case that processes iframe URLs to append color mode parameters
@@ -20,7 +21,7 @@
 
     /**
      * Iframes are rewritten before placeholders are replaced, so colorMode is added only to iframe
-     * src values present in the input.
+     * src and data-src values present in the input.
      */
     override fun execute(htmlString: String): String =
         htmlString
@@ -36,14 +37,30 @@
      * @return The HTML with processed iframe URLs
      */
     private fun processIframes(htmlString: String): String =
-        "<iframe\\b([^>]*?)\\bsrc\\s*=\\s*\"([^\"]*)\"([^>]*)>".toRegex().replace(htmlString) {
-            // The three groups are the text before src, the src value and the text after it. They
-            // are put back around the processed URL so other attributes keep their order. Only
-            // double-quoted src values match; single-quoted or unquoted ones are left as they are.
-            val (stuffBeforeSrc, src, stuffAfterSrc) = it.destructured
+        IFRAME_TAG.replace(htmlString) { processSrcAttributes(it.value) }
 
-            "<iframe${stuffBeforeSrc}src=\"${getHtmlBlockUrlUseCase.execute(src)}\"" +
-                "${stuffAfterSrc}>"
+    /**
+     * Processes the URL of every src-like attribute (src, data-src) of a single iframe tag.
+     * All other attributes are matched as a whole and returned as they are, so text inside their
+     * values is never mistaken for a src.
+     *
+     * @param iframeTag The opening iframe tag, from "<iframe" to its closing ">"
+     * @return The tag with processed URLs
+     */
+    private fun processSrcAttributes(iframeTag: String): String =
+        ATTRIBUTE.replace(iframeTag) {
+            val (name, doubleQuoted, singleQuoted, unquoted) = it.destructured
+
+            if (SRC_NAME.containsMatchIn(name)) {
+                // At most one of the value groups takes part in a match, the others are empty.
+                val url = getHtmlBlockUrlUseCase.execute(doubleQuoted + singleQuoted + unquoted)
+                // Single-quoted values may contain double quotes, so they keep their own quotes.
+                val quote = if (it.groups[3] != null) "'" else "\""
+
+                "$name=$quote$url$quote"
+            } else {
+                it.value
+            }
         }
 
     /**
@@ -57,4 +74,16 @@
             oldValue = "data-color-mode-placeholder",
             newValue = "data-color-mode=\"${getColorModeUseCase.execute()}\""
         )
+
+    private companion object {
+        // Quoted values are consumed as a whole, so a ">" inside them does not end the tag.
+        val IFRAME_TAG =
+            """<iframe\b(?:=\s*"[^"]*"|=\s*'[^']*'|[^>])*+>""".toRegex(RegexOption.IGNORE_CASE)
+
+        // Groups: name, double-quoted value, single-quoted value, unquoted value.
+        val ATTRIBUTE =
+            """([^\s"'<>/=]+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+)(?=[\s>]))""".toRegex()
+
+        val SRC_NAME = """\bsrc\z""".toRegex(RegexOption.IGNORE_CASE)
+    }
 }
